The photo upload test must fail cleanly when a step does not happen. If the picked photo never reaches the server, the final wait never ends, so the test run hangs instead of reporting a failure. If the picker has not been started yet when the test looks for it, the test stops with a bare null pointer error. Both waits should be bounded, and a missing upload should say so.

The last step of the upload test loops on server.profileMedia(token) == null and calls Thread.sleep(50) between polls, inside withContext(Dispatchers.IO). Nothing in that loop limits how long it runs. It also contains no cancellable suspension point, because Thread.sleep blocks the thread and knows nothing about coroutine cancellation. Even if awaitWithNetwork applies a limit of its own, which still has to be checked, cancelling the block would not stop the loop, and withContext would keep waiting for it. A broken upload is exactly what this test exists to catch, yet it would show up as a hung run.

The picker step has a related weakness. After compose.waitForIdle(), the test reads nextStartedActivityForResult once. Robolectric returns null when no such start has been recorded, so a launch that arrives slightly later, or never, makes picker.intent throw a NullPointerException. I can wait for the record with peekNextStartedActivityForResult(), which looks at the queue without consuming it. The following read of nextStartedActivityForResult then still takes the same entry. I use 20_000 ms for this wait, and when it runs out, waitUntil fails the test with a timeout.

For the upload I replace Thread.sleep with delay, which is cancellable, and put the loop inside withTimeoutOrNull(20_000). Plain withTimeout would be shorter, but it throws TimeoutCancellationException, which is a CancellationException. Depending on how awaitWithNetwork runs its block, that could be taken for ordinary cancellation and not for a failure. Turning the timeout into false and asserting on uploaded after awaitWithNetwork returns avoids that doubt and gives the failure a readable message. The timeout sits inside withContext(Dispatchers.IO), so it is measured in real time on that dispatcher, as the sleeps are today.

Suppose profileMedia returns null twice and then a value. The present loop sleeps twice, about 100 ms in total, and finishes. The new loop delays twice, returns true, and the assertion passes. Now suppose profileMedia returns null on every poll. The present loop never finishes, whereas the new one gives up after 20 seconds, leaves uploaded false, and fails with the message that the picked photo did not reach the server. For the picker, a start that is recorded shortly after waitForIdle() gives a null picker today, and with the wait it gives the recorded intent.

One limit remains: a single profileMedia call that blocks is not interrupted by the timeout, which takes effect only once that call returns. I accept this, since the endless case comes from repeating the poll. The test must keep requiring that the server reports media for this user's token, so the condition itself stays as it is. The change needs imports for delay, withTimeoutOrNull and assertTrue, and the comments beside both waits have to describe the new behaviour.

@@ -26,10 +26,13 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -133,12 +136,25 @@
         compose.onNodeWithText("Upload new photo").performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForIdle()
 
-        // Robolectric records the picker activity started for a result, which the next line
-        // answers.
+        // Robolectric records the picker activity started for a result. The start may come a little
+        // after the click, so the test waits for the record before taking it.
+        compose.waitUntil(20_000) { shadowOf(main).peekNextStartedActivityForResult() != null }
         val picker = shadowOf(main).nextStartedActivityForResult
         // Returns the file's Uri as if the user had picked it.
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        // Polls every 50 ms until the server reports profile media for this user's token.
-        awaitWithNetwork(main) { withContext(Dispatchers.IO) { while (server.profileMedia(token) == null) Thread.sleep(50) } }
+        // Polls every 50 ms until the server reports profile media for this user's token, but gives
+        // up after 20 s. Unlike Thread.sleep, delay lets the timeout or a cancellation end the loop.
+        var uploaded = false
+        awaitWithNetwork(main) {
+            uploaded = withContext(Dispatchers.IO) {
+                withTimeoutOrNull(20_000) {
+                    while (server.profileMedia(token) == null) {
+                        delay(50)
+                    }
+                    true
+                } ?: false
+            }
+        }
+        assertTrue("The picked photo did not reach the server within 20 s", uploaded)
     }
 }
